When a screen built from ScreenComposable recomposes more than expected, nothing says which input caused it. The slot invokers, row callbacks, press handler, animation job and animation state provider are all replaced silently. The modifier branch also casts whatever sideContent returns, and a wrong type surfaces only as a bare ClassCastException with no hint of the kind involved. We want an opt-in debug report for each of those rebuilds, giving the kind and the cause, plus a warning before the failing cast. Composition behaviour, returned values and thrown exceptions must stay as they are.

The blocks that matter here share one shape. They ask the composer whether each input changed, fetch the remembered object with T, and build a new one if any answer is true or the slot holds the EMPTY marker. That decides whether a body gets a fresh invoker or handler, and it happens without a trace. Someone chasing needless recomposition can see the effect but not the cause.

The cause is known for a moment and then thrown away. In the sheet case, zG is composerImpl.g(content) | composerImpl.g(sideContent), so two answers collapse into one boolean before anything could report them. The section and item cases do the same, the stat row folds three answers into zE, and the press handler folds eight into zG4. Logging zG alone would say only that a rebuild happened, which is the less useful half.

So I keep each answer in its own named local and combine them in the if. The old code uses the non-short-circuit | for a reason: every comparison has to run on every pass, presumably because each one also records its value in the composer. Separate declarations keep that property, since each call completes before the condition is evaluated. Using || in the condition is then safe, because it only joins booleans that are already computed. The comment in the sheet case explains the | operator, so it has to be reworded.

Order matters as much as the number of calls. The comparisons probably consume slots positionally, so swapping two of them could compare an input with its neighbour's stored value. In the press case the sequence is the float state, 1.3f, the feedback handler, null, the content holder, the sideContent holder, 0.8f and 1.0f. I keep exactly that sequence and collect the literals and the null into one flag with |=, which always evaluates its right side on booleans. Five names are enough, because a report that singled out 0.8f from 1.3f would help nobody.

Take the sheet case on its first pass, with the slot empty. Today a SlotContentInvoker with tag 2 is built and stored, and nothing is said. With the new lines the same invoker is built and stored, and the report reads "kind 0: building sheet invoker, slot was empty". On a later pass where g gives false for content and true for sideContent, today's zG is true and the invoker is silently replaced. The new report reads "kind 0: building sheet invoker, changed: sideContent", which points at the unstable argument.

When the slot is empty I leave the comparison results out of the message. On a first pass they are probably all true as well, and listing them would suggest that inputs changed when nothing had been stored yet. An empty slot explains the build by itself.

For the stat rows one name is not sufficient, because the same block runs once per entry. The message therefore carries the entry's ordinal, which the loop already passes to e. If content changes, every row reports it, and that is accurate: each row holds its own callback and each one is replaced.

The last branch needs something different. It invokes sideContent and casts the result to Transformer3 in a single expression. The ClassCastException usually names the two classes, but it does not say that sideContent produced the value or which kind was running. I split the call from the cast and warn in between. If a kind of 5 gets a sideContent that returns a String, today only the exception appears. Afterwards a warning "kind 5: sideContent returned java.lang.String, expected a Transformer3 modifier" comes first, and the same cast then throws.

A null result is not a mismatch. Casting null succeeds, so today null simply becomes the returned modifier. The check excludes null explicitly, because instanceof is false for it and a naive test would warn about something that does not fail, and would then fail itself on getClass. I considered catching the ClassCastException and rethrowing it with a better message, but that could also catch one thrown inside sideContent and would alter what callers receive.

In the same branch, the animation job depends only on the Animatable and the provider only on its state, so zI and zG5 already are single answers. They need no splitting, just a report that names the input.

For the sink I use java.util.logging. It is in the standard library, so no dependency appears, and the only new imports are Level and Logger. Rebuild reports go out at FINE, which default configurations normally leave off. That is the right default, since recomposition can happen often. The mismatch goes out at WARNING, because an exception follows it immediately. The logger takes this class's own name, so it can be switched on alone.

Cost and side effects deserve care in composition code. The message strings are built only behind an isLoggable(Level.FINE) check, so with logging off a rebuild adds one level test. The reports also read only locals that already exist: no extra composer call, no value read from the animation state, no toString on a callback. Reading observable state just to print it could subscribe the composition to that state and create the very recompositions being investigated.

Callers are unaffected. TaggedLambda builds this class with onAction, onChange and kinds 1 and 0, and the constructor and the public fields keep their shape. The new methods are private, and the kind in each message is the raw byte, so an unexpected value such as 7 shows up as 7 instead of passing for a known one.

A test should attach a handler to the class's logger at FINE and drive a composition. It should pin that a first pass reports an empty slot, that changing only sideContent names only sideContent, and that an unchanged pass reports nothing. For the modifier branch it should check that a wrong return type gives one warning followed by ClassCastException, and that null gives neither. It is also worth checking that the remembered objects are the same with logging on and off, since that is the promise most easily broken by reordering a comparison.

@@ -11,8 +11,16 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenComposable implements SuspendFunction3 {
+    /**
+     * Rebuild reports go out at FINE, so they appear only when that level is enabled; a
+     * sideContent result of the wrong type is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenComposable.class.getName());
+
     public final NoArgInvoker content;
     /**
      * Fixed at construction; values from 5 up, and negatives, all take the default branch.
@@ -28,6 +36,42 @@
         this.kind = kind;
         this.content = noArgInvoker;
         this.sideContent = valueCallback;
+    }
+
+    /**
+     * Names an input for a rebuild report when its comparison came back true, and adds nothing
+     * otherwise.
+     */
+    private static String changedInput(boolean changed, String name) {
+        return changed ? " " + name : "";
+    }
+
+    /**
+     * Reports why a remembered object is built again. Callers check the level first and pass only
+     * values they already hold, so no composer slot is touched and no state is read.
+     */
+    private void logRebuild(String target, boolean slotEmpty, String changedInputs) {
+        // An empty slot explains the build by itself, so the comparisons are left out then.
+        String reason = slotEmpty ? "slot was empty" : "changed:" + changedInputs;
+        LOGGER.fine("kind " + this.kind + ": building " + target + ", " + reason);
+    }
+
+    /**
+     * Rebuild report shared by the cases that remember a SlotContentInvoker.
+     */
+    private void logInvokerRebuild(String target, boolean slotEmpty, boolean contentChanged, boolean sideContentChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRebuild(target, slotEmpty, changedInput(contentChanged, "content")
+                    + changedInput(sideContentChanged, "sideContent"));
+        }
+    }
+
+    /**
+     * Names the kind and the returned type; the result must not be null.
+     */
+    private void logWrongModifier(Object result) {
+        LOGGER.warning("kind " + this.kind + ": sideContent returned " + result.getClass().getName()
+                + ", expected a Transformer3 modifier");
     }
 
     @Override
@@ -51,12 +95,15 @@
                 boolean shouldCompose = (iIntValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.Y(iIntValue & 1, shouldCompose)) {
-                    // The non-short-circuit | makes g run for both inputs every time; a true
-                    // result or the EMPTY marker from T builds a new invoker and hands it to r0,
-                    // otherwise the stored one is reused.
-                    boolean zG = composerImpl.g(content) | composerImpl.g(sideContent);
+                    // g must run for both inputs every time, so each result is taken before the
+                    // test and kept by name for the rebuild report; a true result or the EMPTY
+                    // marker from T builds a new invoker and hands it to r0, otherwise the stored
+                    // one is reused.
+                    boolean contentChanged = composerImpl.g(content);
+                    boolean sideContentChanged = composerImpl.g(sideContent);
                     Object objT = composerImpl.T();
-                    if (zG || objT == empty) {
+                    if (contentChanged || sideContentChanged || objT == empty) {
+                        logInvokerRebuild("sheet invoker", objT == empty, contentChanged, sideContentChanged);
                         // The tag differs per case: 2 here, 1 for the section and 3 for the item.
                         objT = new SlotContentInvoker(content, sideContent, (byte) 2);
                         composerImpl.r0(objT);
@@ -76,9 +123,11 @@
                 boolean shouldCompose2 = (iIntValue2 & 17) != 16;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.Y(iIntValue2 & 1, shouldCompose2)) {
-                    boolean zG2 = composerImpl2.g(content) | composerImpl2.g(sideContent);
+                    boolean contentChanged = composerImpl2.g(content);
+                    boolean sideContentChanged = composerImpl2.g(sideContent);
                     Object objT2 = composerImpl2.T();
-                    if (zG2 || objT2 == empty) {
+                    if (contentChanged || sideContentChanged || objT2 == empty) {
+                        logInvokerRebuild("section invoker", objT2 == empty, contentChanged, sideContentChanged);
                         // Tag 1 for the section, against 2 in case 0 and 3 in case 2.
                         objT2 = new SlotContentInvoker(content, sideContent, (byte) 1);
                         composerImpl2.r0(objT2);
@@ -99,9 +148,11 @@
                 boolean shouldCompose3 = (iIntValue3 & 17) != 16;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.Y(iIntValue3 & 1, shouldCompose3)) {
-                    boolean zG3 = composerImpl3.g(content) | composerImpl3.g(sideContent);
+                    boolean contentChanged = composerImpl3.g(content);
+                    boolean sideContentChanged = composerImpl3.g(sideContent);
                     Object objT3 = composerImpl3.T();
-                    if (zG3 || objT3 == empty) {
+                    if (contentChanged || sideContentChanged || objT3 == empty) {
+                        logInvokerRebuild("item invoker", objT3 == empty, contentChanged, sideContentChanged);
                         objT3 = new SlotContentInvoker(content, sideContent, (byte) 3);
                         composerImpl3.r0(objT3);
                     }
@@ -159,9 +210,18 @@
                         StatType element = (StatType) it.next();
                         // The callback for a row is rebuilt when g, e or g reports true for
                         // sideContent, the entry's ordinal or content, or when the slot is empty.
-                        boolean zE = composerImpl4.g(sideContent) | composerImpl4.e(element.ordinal()) | composerImpl4.g(noArgInvoker4);
+                        boolean sideContentChanged = composerImpl4.g(sideContent);
+                        boolean ordinalChanged = composerImpl4.e(element.ordinal());
+                        boolean contentChanged = composerImpl4.g(noArgInvoker4);
                         Object objT4 = composerImpl4.T();
-                        if (zE || objT4 == empty) {
+                        if (sideContentChanged || ordinalChanged || contentChanged || objT4 == empty) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                // The ordinal tells the rows apart, as each keeps its own callback.
+                                logRebuild("row callback for entry " + element.ordinal(), objT4 == empty,
+                                        changedInput(sideContentChanged, "sideContent")
+                                                + changedInput(ordinalChanged, "ordinal")
+                                                + changedInput(contentChanged, "content"));
+                            }
                             objT4 = new CallbackInvoker(sideContent, element, noArgInvoker4, (byte) 9);
                             composerImpl4.r0(objT4);
                         }
@@ -203,9 +263,27 @@
                 Transformer3 scaled = TrickleUiUtils.scale(identity, scale, scale);
                 // This array goes to pointerInput together with the handler.
                 Object[] objArr = {0.8f, 1.3f, 1.0f};
-                boolean zG4 = composerImpl5.g(clickHandler4) | composerImpl5.d(1.3f) | composerImpl5.i(feedbackHandler) | composerImpl5.g(null) | composerImpl5.g(contentState) | composerImpl5.g(sideContentState) | composerImpl5.d(0.8f) | composerImpl5.d(1.0f);
+                // Every comparison runs on each pass and in this fixed order; the literals and the
+                // null share one flag because they never differ in a way worth telling apart.
+                boolean pressStateChanged = composerImpl5.g(clickHandler4);
+                boolean constantsChanged = composerImpl5.d(1.3f);
+                boolean feedbackChanged = composerImpl5.i(feedbackHandler);
+                constantsChanged |= composerImpl5.g(null);
+                boolean contentHolderChanged = composerImpl5.g(contentState);
+                boolean sideContentHolderChanged = composerImpl5.g(sideContentState);
+                constantsChanged |= composerImpl5.d(0.8f) | composerImpl5.d(1.0f);
+                boolean inputChanged = pressStateChanged || constantsChanged || feedbackChanged
+                        || contentHolderChanged || sideContentHolderChanged;
                 Object objT6 = composerImpl5.T();
-                if (zG4 || objT6 == empty) {
+                if (inputChanged || objT6 == empty) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logRebuild("press handler", objT6 == empty,
+                                changedInput(pressStateChanged, "pressState")
+                                        + changedInput(constantsChanged, "constants")
+                                        + changedInput(feedbackChanged, "feedback")
+                                        + changedInput(contentHolderChanged, "contentHolder")
+                                        + changedInput(sideContentHolderChanged, "sideContentHolder"));
+                    }
                     // The handler gets tag 4 and holds the content holder, the float state, the
                     // feedback handler and the sideContent holder.
                     PressScaleHandler pressScaleHandler = new PressScaleHandler((byte) 4, contentState, clickHandler4, feedbackHandler, sideContentState);
@@ -250,6 +328,9 @@
                 boolean zI = composerImpl6.i(animatable3);
                 Object objT9 = composerImpl6.T();
                 if (zI || objT9 == empty) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logRebuild("animation job", objT9 == empty, changedInput(zI, "animatable"));
+                    }
                     objT9 = new AnimateTargetJob(valueHolder5, animatable3, null);
                     composerImpl6.r0(objT9);
                 }
@@ -258,14 +339,22 @@
                 boolean zG5 = composerImpl6.g(animationState);
                 Object objT10 = composerImpl6.T();
                 if (zG5 || objT10 == empty) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logRebuild("animation state provider", objT10 == empty, changedInput(zG5, "animationState"));
+                    }
                     // The provider wraps the Animatable's state with tag 0 and is rebuilt when g
                     // reports true for that state.
                     objT10 = new FlagResetProvider(animationState, (byte) 0);
                     composerImpl6.r0(objT10);
                 }
                 // sideContent must return a Transformer3 for this provider, or the cast throws
-                // ClassCastException.
-                Transformer3 animated = (Transformer3) sideContent.invoke((NoArgInvoker) objT10);
+                // ClassCastException; the warning before it adds the kind and the returned type. A
+                // null result passes the cast, so it is not reported.
+                Object result = sideContent.invoke((NoArgInvoker) objT10);
+                if (result != null && !(result instanceof Transformer3)) {
+                    logWrongModifier(result);
+                }
+                Transformer3 animated = (Transformer3) result;
                 composerImpl6.r(false);
                 return animated;
             }
